In the micro job list, the last row lets the user type a custom job, but choosing that row by its radio icon or empty space does nothing, although it looks like any other option. Choosing the row should put the cursor in its text field and bring up the keyboard. Picking a listed micro job and saving a custom one should work as before.

The footer carries a radio icon and a text field and is added to the list as a selectable row, so it presents itself as one more choice. The selection handler does not treat it as one. onMicroJobSelected only acts when position is below micros.size(), and the footer sits exactly at that size. The check is right to keep the footer away from micros.get, but it has no other branch, so choosing the row ends silently. The user has to work out that only the text field itself responds.

What the row should do is start text entry. It should not submit anything, because at that moment there may be no text, and prepareView deliberately starts with the save button disabled. Moving focus into footerEditText and asking for the soft keyboard is the natural meaning of picking "my own job". The radio icon can stay as it is until something is typed, since it shares the footer with a field whose edits already go to the external watcher.

The branch in onMicroJobSelected is not enough alone. A list generally withholds item clicks on touch from a row that contains a focusable child, and a text field is one, so a finger on the icon would probably never reach the handler. I therefore also give the footer its own click listener, leading to the same helper. The list route still matters for a click the list delivers itself, for example from a hardware key on the selected row. Making the footer clickable means a touch on it is consumed there, so the two routes should not both fire for one tap. Turning on item focus for the whole list would be a broader change than one row needs.

With three micros, position 1 satisfies 1 < 3 and passes micros.get(1) on, both now and afterwards. Position 3 fails 3 < 3 and does nothing today; with the new branch it equals micros.size() and focuses the field. With an empty list, position 0 is the footer and takes the same branch. When micros is null neither branch of the handler runs, while the footer's own listener does not depend on micros at all. The helper requests the keyboard only if the focus request succeeds, and it hands over whichever view actually holds focus, which also works if the custom field wraps an inner editor.

The dialog that creates this fragment through newInstance and sets the selection listener needs no change, because focusing the field reports nothing to that listener. The comments about the footer position and the size check need rewording to describe the new route. A test should pin down that clicking the footer gives the field focus without calling the listener, that the save button remains disabled while the field is empty, and that an ordinary row still reports its own micro job. Keyboard appearance is best checked on a device inside the dialog.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,8 +147,16 @@
         footerRadioIcon = (ImageView) listViewFooter.findViewById(R.id.micro_creation_radio);
         footerEditText = (CustomCountEditText) listViewFooter.findViewById(R.id.experience_new_microjob_text);
         footerEditText.setExternalTextWatcher(this);
-        // The footer is added as a selectable row after the micro rows, so with three micros its
-        // click arrives as position 3.
+        // The list usually delivers no touch clicks for a row holding a focusable field, so the
+        // footer listens for taps beside its text field itself.
+        listViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusFooterField();
+            }
+        });
+        // The footer is added as a selectable row after the micro rows, so with three micros a
+        // click that the list does deliver for it arrives as position 3.
         microListView.addFooterView(listViewFooter, null, true);
         // Save starts disabled; onTextChanged enables it once the footer text is non-empty.
         buttonSave.setEnabled(false);
@@ -159,11 +168,24 @@
     }
 
     private void onMicroJobSelected(int position) {
-        // The size check filters out the footer row: with three micros the footer is position 3
-        // and 3 < 3 fails, so custom text is only submitted through the save button.
+        // The size check separates the footer row: with three micros the footer is position 3 and
+        // 3 < 3 fails, so it only starts text entry and custom text is submitted by the save button.
         if (micros != null && position < micros.size()) {
             CJMicroJob microJob = micros.get(position);
             propagateMicroJobSelection(microJob);
+        } else if (micros != null && position == micros.size()) {
+            focusFooterField();
+        }
+    }
+
+    /**
+     * Starts the entry of a custom micro job: moves the focus into the footer field and asks for
+     * the soft keyboard.
+     */
+    private void focusFooterField() {
+        if (footerEditText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(footerEditText.findFocus(), InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
